The countdown only works when the fetched konkor time is a complete timestamp down to the second. If the time is given only to the minute, or as a bare date because the hour is not fixed yet, the collector fails with a ParseException and no countdown starts. Please accept those two shorter forms as well: a missing second counts as zero, and a bare date counts as the start of that day. Complete timestamps must give the same result as today, and any text that is none of these forms must still be rejected as it is now.

On a Success value, the collector parses two strings with the same pattern, yyyy-MM-dd HH:mm:ss: the fetched value.item.time and the fragment's own currentTimestamp. The seconds between the two then drive the countdown. Both strings go straight to SimpleDateFormat.parse, which needs every field of the pattern to be present. A konkor time of "2024-07-05 08:00" therefore throws at the missing second colon, and "2024-07-05" throws right after the day. As the comment above the two calls says, that exception escapes emit and ends the collection, so one shortened value leaves the screen without a countdown and without any later update.

The two strings do not need the same tolerance. The konkor time is fetched, and an exam date is naturally known before its exact hour, so a shorter form carries real meaning there. The current timestamp only makes sense as a precise moment, and reading it as midnight would make the countdown wrong by hours without any sign of it. I therefore widen only the konkor time and keep the complete pattern for currentTimestamp.

The obvious approach is to try the patterns from longest to shortest and take the first that parses. The trouble is that SimpleDateFormat.parse is satisfied with a matching prefix. With a bare yyyy-MM-dd in the list, "2024-07-05 soon" would quietly become midnight of that day, although it is rejected now. For the shorter patterns I use the overload that takes a ParsePosition, and I accept the result only if position.index has reached text.length. That overload also returns null on a mismatch instead of throwing, so no exception handling is needed inside the loop.

The order then follows easily. I test the two shorter patterns first and leave the complete pattern as the last step, through the same one-argument parse call as today. A complete timestamp can never be taken by a shorter pattern, because text always remains after the minute or the day. Text that fits nothing reaches the old call and gets the exception that call has always thrown, so I do not have to build a ParseException of my own. A trailing fraction, as in "2024-07-05 08:00:00.0", is also still accepted, because the last call keeps its prefix behaviour.

Take a currentTimestamp of "2024-07-04 12:00:00", with no clock change in between. Today "2024-07-05 08:00:00" gives a gap of 72,000 seconds, while "2024-07-05 08:00" and "2024-07-05" both throw. Afterwards the first string still gives 72,000, the second gives 72,000 as well, and the bare date gives 43,200, the twelve hours to midnight. Midnight here is in the default time zone, which is also what the complete pattern uses, so both dates are measured on the same basis.

A bare date has one consequence worth knowing: on the exam day itself the gap is already negative, because the start of the day has passed. A complete timestamp in the past gives a negative gap too, so the countdown probably copes with it, but that should be checked in KonkorTimeCountdownCoroutine. The helper takes a non-null String, and I assume the entity declares time that way. KonkorTimeBindUiCoroutine builds the collector from the fragment alone, and that constructor stays as it is. The comment about the exception has to change, since it treats both strings alike, and the header should mention the accepted forms.

Tests should pin down the three accepted forms against one fixed current timestamp, with the values above. They should also check that "2024-07-05 08:00:" and "2024-07-05 soon" still throw ParseException, because those are the cases a plain prefix match would let through. A last case should give currentTimestamp without seconds and expect the exception, so that the tolerance does not later spread to the wrong string.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each konkor time state. On success it works out the seconds between the fetched time
  * and the fragment's current timestamp, then starts a countdown coroutine in the fragment's scope.
+ * The fetched time may leave out the seconds, or the whole time of day; the missing fields count as
+ * zero, so a bare date stands for the start of that day.
  * Loading and empty switch the error layout, and listeners are rebound after every value, null
  * included.
  */
@@ -11,6 +13,7 @@
 import com.elmero.selmerel.ui.fragment.konkorTime.KonkorTimeFragment
 import app.common.ui.ResultState
 import app.common.ui.ViewState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -24,10 +27,11 @@
     override suspend fun emit(value: ResultState<KonkorTime>?) {
         when (value) {
             is ResultState.Success -> {
-                // If the start of either string does not match yyyy-MM-dd HH:mm:ss, parse throws
-                // ParseException, which escapes emit and ends the collection.
-                val konkorTimeDate: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.item.time)
-                val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fragment.currentTimestamp)
+                // The konkor time may be shortened, the current timestamp must be complete. Text in
+                // no accepted form throws ParseException, which escapes emit and ends the
+                // collection.
+                val konkorTimeDate: Date = parseKonkorTime(value.item.time)
+                val currentDate = SimpleDateFormat(FULL_PATTERN).parse(fragment.currentTimestamp)
 
                 // Seconds left until the konkor time, used to start the countdown
                 val unit = TimeUnit.MILLISECONDS
@@ -61,4 +65,25 @@
 
         fragment.bindListeners()
     }
+
+    private fun parseKonkorTime(text: String): Date {
+        for (pattern in SHORT_PATTERNS) {
+            // A short pattern also matches the start of longer text, so it only counts when it
+            // covers the whole string.
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern).parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+
+        return SimpleDateFormat(FULL_PATTERN).parse(text)
+    }
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Shortened forms accepted for the konkor time only
+        val SHORT_PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+    }
 }
